The fraud post detail sheet shows the reported person's mobile number and any additional numbers, but they are plain text. To call or save a number, a user has to read it off the screen and retype it, which invites mistakes in exactly the data the sheet exists to share. Tapping the main number or any additional number should open the phone dialer with that number filled in, without placing the call. A long press should copy it to the clipboard. Nothing else on the sheet should change.

Today the detail sheet fills the mobile row with `tvFraudUserDetailsMobile.setText(fraudUserModel.getMobile())` and hides `llFraudUserDetailsMobileContainer` when the number is empty. For additional numbers, it builds one `TextView` per entry of `getAdditional_mobile()` and appends them to `llFraudUserDetailsAdditionalNumbers`. None of these views has a listener. In `initView` only the comment button, the upvote icon and the reporter's name row are registered with `setOnClickListener(this)`, and `onClick` only tells those three ids apart. So the numbers, probably the most useful thing on the sheet, are display-only.

I want two gestures on each number. A tap opens the dialer with the number prefilled. A long press copies it. I use `Intent.ACTION_DIAL` and not `ACTION_CALL` on purpose. Dial only prefills the number, so it needs no runtime permission and cannot place a call by accident. The user still confirms in the phone app. Copying covers people who want to paste the number into a messenger or a search.

The main number fits the fragment's existing pattern. The fragment is already its own `View.OnClickListener`, so I register `llFraudUserDetailsMobileContainer` with `this` and add a branch in `onClick` for its id. That branch reads the number from `fraudUserModel`, like the other branches do. I use the whole container as the touch target, not just the text view, so the target is as large as the row. For long presses I have the fragment also implement `View.OnLongClickListener` and add `onLongClick`. Adding an interface to the class declaration is compatible. The two callers only call `newInstance(...)` and use the fragment as a sheet, so nothing they rely on changes.

The additional numbers cannot go through `onClick` by id. Their ids are `i + 5`, assigned in a loop. Matching those in `onClick` would be fragile and could clash with real resource ids. So inside the loop I attach small anonymous listeners to each created `TextView`, in the same anonymous-class style the file already uses for its Retrofit and `IOnSuccessListener` callbacks. Each listener closes over the raw list entry, held in a final local.

Holding the raw entry matters because the displayed text is not the number. The loop appends a comma to every entry except the last. Take a list of "9876543210" and "9123456789". The first view shows "9876543210," and the second shows "9123456789". If the listener read the view's text, the first tap would dial "9876543210," with a stray comma, and a copy would carry the comma too. Reading `getAdditional_mobile().get(i)` gives exactly "9876543210" and "9123456789". Today tapping either does nothing. With the change, a tap opens the dialer with "tel:9876543210" or "tel:9123456789".

The shared behaviour lives in two private helpers, one to open the dialer and one to copy. The main row and every additional row then behave the same way. Each helper trims the number and returns quietly on a blank one. The main row is hidden when `getMobile()` is empty, so its branch should rarely see a blank. The guard is still cheap, and an additional entry could be whitespace.

For the dialer I call `startActivity` and catch `ActivityNotFoundException`, showing a short toast, rather than checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the tel scheme. That check could then wrongly block dialing on a normal phone. Catching the exception only reacts when there really is no dialer, as on some tablets.

Copying uses `ClipboardManager` from `parentActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short confirmation toast. The file already builds toasts from `parentActivity` with literal text, so I keep that style. The copy helper returns a boolean so `onLongClick` and the per-row long-click listeners can return it directly. True consumes the gesture when something was copied. False lets the system treat it as unhandled.

Timing is already covered by the existing design. `fraudUserModel` stays null until a status "1" response arrives, and the new `onClick` branch and `onLongClick` check it like the other branches. The additional number views only exist after a successful load, so their listeners always have a real value. A hidden container (`View.GONE`) receives no touches, so rows hidden for an empty number cannot fire.

Other places need to change with this. Three new imports are needed from `android.content`: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. `android.net.Uri` is needed to build the tel uri. The class comment says the fragment is its own click listener for three views, and the `initView` comment says only three views reach `onClick`. Both become false once the mobile row is registered, so I rewrite them to name the mobile row and the long-press handling. The header comment only lists some things `onClick` does; it does not claim the list is complete, so it stays correct.

I considered a few alternatives. Android's autolink on the text views would linkify numbers, but it would also treat the appended comma unpredictably. It would not give the whole-row touch target, and it cannot offer copy-on-long-press consistently. Putting the number in each view's tag and routing through `onClick` would avoid the anonymous classes, but it mixes tag lookups into a method that otherwise dispatches purely on ids. The closures are clearer and kept local to where the views are built.

A test should pin these cases down. With a loaded model whose mobile is "9876543210", clicking the mobile container fires an `ACTION_DIAL` intent with data "tel:9876543210". With two additional numbers, clicking the first created view dials the number without the trailing comma, and clicking the last dials it unchanged. A long press on the mobile container puts the trimmed number on the clipboard and returns true. Before a response arrives, clicking or long-pressing the container starts nothing and returns false. With a whitespace-only additional entry, neither gesture does anything.

@@ -9,10 +9,14 @@
  */
 package com.zensavik.tileswaleApp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +55,10 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own click listener for the three views registered in initView, so onClick tells them
- * apart by view id.
+ * Acts as its own click listener for the four views registered in initView, so onClick tells them
+ * apart by view id. It is also the long-click listener of the mobile row, which copies the number.
  */
-public class FraudUserDetailFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+public class FraudUserDetailFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in onAttach, which runs before onCreateView, so it is ready when getFraudPostDetail
      * reads the session user id from it.
@@ -224,6 +228,22 @@
                                         tvExportUserMobile.setTextSize(15);
                                         tvExportUserMobile.setTypeface(null, Typeface.BOLD);
                                         tvExportUserMobile.setId(i + 5);
+
+                                        // The raw list value is used for dialing and copying, so
+                                        // the separating comma shown in the text is left out.
+                                        final String additionalMobile = fraudUserModel.getAdditional_mobile().get(i);
+                                        tvExportUserMobile.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                openDialer(additionalMobile);
+                                            }
+                                        });
+                                        tvExportUserMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                return copyNumber(additionalMobile);
+                                            }
+                                        });
 
                                         llFraudUserDetailsAdditionalNumbers.addView(tvExportUserMobile);
                                     }
@@ -410,12 +430,60 @@
                     startActivity(new Intent(parentActivity, MfgProfileTwoActivity.class).putExtra(IntentConstant.USER_ID, fraudUserModel.getUid()));
                 }
             }
+        } else if (v.getId() == R.id.llFraudUserDetailsMobileContainer) {
+            // Opens the dialer with the main mobile number filled in once the post is loaded.
+            if (fraudUserModel != null) {
+                openDialer(fraudUserModel.getMobile());
+            }
         }
     }
 
-    /**
-     * Binds every view field by id; only the comment button, the upvote icon and the reporter's
-     * name row get this fragment as their click listener, so only those three views reach onClick.
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the main mobile row copies the number instead of dialing it.
+        if (v.getId() == R.id.llFraudUserDetailsMobileContainer && fraudUserModel != null) {
+            return copyNumber(fraudUserModel.getMobile());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in; the user still has to press call.
+     * Blank numbers are ignored, and a device without a dialer only gets a toast.
+     */
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(parentActivity, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the trimmed number to the clipboard and confirms with a toast; returns false when
+     * there is nothing to copy so the long press is left unhandled.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Mobile", number.trim()));
+        Toast.makeText(parentActivity, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Binds every view field by id; only the comment button, the upvote icon, the reporter's name
+     * row and the mobile row get this fragment as their click listener, so only those four views
+     * reach onClick. The mobile row also gets it as its long-click listener.
      */
     private void initView(View rootView) {
         ivFraudUserDetailsImage = rootView.findViewById(R.id.ivFraudUserDetailsImage);
@@ -427,6 +495,8 @@
         llFraudUserDetailsGSTContainer = rootView.findViewById(R.id.llFraudUserDetailsGSTContainer);
         tvFraudUserDetailsMobile = rootView.findViewById(R.id.tvFraudUserDetailsMobile);
         llFraudUserDetailsMobileContainer = rootView.findViewById(R.id.llFraudUserDetailsMobileContainer);
+        llFraudUserDetailsMobileContainer.setOnClickListener(this);
+        llFraudUserDetailsMobileContainer.setOnLongClickListener(this);
         tvFraudUserDetailsDescription = rootView.findViewById(R.id.tvFraudUserDetailsDescription);
         llFraudUserDetailsDescriptionContainer = rootView.findViewById(R.id.llFraudUserDetailsDescriptionContainer);
         btnFraudUserDetailsComment = rootView.findViewById(R.id.btnFraudUserDetailsComment);
